The header of the hair mask task promises that any failure ends in a call to getHairFail, but two kinds do not. If something goes wrong while the request is being prepared, the exception escapes the background work and takes the app down. If the service answers with an "enhanced_image" that is null, not text, or blank, the caller is told the mask is ready and gets useless text such as "null". Both should be reported as ordinary failures. A real mask must still arrive exactly as the service sent it.

The header comment makes a simple promise: any failure yields null and a call to getHairFail. postImage is where that promise is kept, because it returns either a mask or null, and onPostExecute chooses between success and failure on nothing else. So the question is whether every failure inside postImage really becomes null, and whether everything that is not null deserves to be called a mask. Reading it closely, neither holds.

The first gap is where the try begins. The form body, the link lookup, the token lookup and the Request are all built before it, and only the network call and the parsing sit inside. Several of those earlier steps can throw. OkHttp rejects an address it cannot parse with an IllegalArgumentException, its header method rejects values with control characters in the same way, and a null image string fails when it is turned into a form part. The catch block never sees any of these.

What happens next is worse than a missed callback. doInBackground passes the result of postImage straight through, so the exception leaves the background method, and AsyncTask rethrows it as a RuntimeException that normally ends the process. Take a stored token that ends in a line break. Under the present code, header throws, nothing catches it and the app goes down without the callback hearing anything. Once the preparation is covered by the same try, the same token gives a printed stack trace, a null result and the failure branch.

The second gap is at the other end. The mask is read with getString, and on Android that method converts whatever it finds to text instead of insisting on a string. For the reply {"result":"{\"enhanced_image\":null}"} the outer parse gives the inner text, the inner parse gives an object holding JSON null, and getString returns the four characters "null". That is a non-null Java string, so it goes to getHairFinish as if it were an image. With the stricter read, the value is not a String, a JSONException is thrown and the result is null.

The same coercion turns false into "false" and a nested object into its own JSON text. An empty string needs no coercion at all: {"result":"{\"enhanced_image\":\"\"}"} gives a zero-length mask that counts as success today. A mask with no characters, or only white space, cannot hold an image, so I treat it as a failure too. A missing key already throws and ends as null, and it keeps doing so, since get throws for an absent name just as getString does.

For the first gap I considered putting a separate catch around the building steps, or catching in doInBackground. Either would leave two places deciding what a failure looks like. Starting the existing try earlier is smaller and uses the handler that is already there, with the same stack trace and the same null. The catch takes Exception, so it covers the unchecked types OkHttp uses for bad arguments as well as the checked ones from the call. Errors in the Java sense still pass through, as they do now.

For the second gap, the check could sit in onPostExecute, next to the null test. I prefer it where the reply is read. Null then remains the only failure signal, and the main thread needs no knowledge of the reply format. A small helper that takes the inner object and either returns the mask or throws a JSONException fits the way the surrounding parse already reports a malformed reply. Comparing the converted text with "null" would be weaker, because it would miss false and nested objects.

I stop short of decoding the text to prove it is an image. The platform decoder is lenient about stray characters, so success there proves little, and some receivers may handle a prefix or other wrapping themselves. Rejecting such a reply could break something that works today. For the same reason the helper trims only to test for blankness and returns the untrimmed string. The reply that carries "xyz" still gives "xyz", and a mask with a trailing newline keeps it.

Two comments have to follow the code. The one in onPostExecute says that any non-null string goes to getHairFinish whatever its content, which stops being a fair description once blank and non-text values are filtered out. The header sentence about failures becomes true, and I want it to say how far it reaches. The form field, the header, the order of the steps and the two-stage parse stay as they are, so the service sees the same request.

Tests should pin both ends. With a token containing a line break, or a null image, doInBackground should return null instead of throwing. For replies, the cases are null, false, an empty string and a string of spaces, all giving null, plus "xyz" and a value with trailing white space, both coming back unchanged. These need Android's own org.json behaviour, on a device or an equivalent runtime, because other builds of that library may refuse to convert null in getString and would hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Uploads a base64 image to a hair segmentation service and returns the hair mask as a base64
  * string through a callback on the main thread. The reply's "result" is itself JSON text, so it is
- * parsed twice to reach "enhanced_image". Any failure yields null and a call to getHairFail.
+ * parsed twice to reach "enhanced_image". Any failure, from preparing the request to a reply that
+ * holds no usable mask, yields null and a call to getHairFail.
  */
 package com.obravia.photoeditor.collage.hair.libchangehaircolor.datas;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBitmapMaskHair extends AsyncTask<String, Void, String> {
@@ -33,33 +35,49 @@
      * bearer token.
      */
     private String postImage(String base64enc) {
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(AIUtils.IMAGE, base64enc)
-                .build();
-        String url = AIUtils.getLink(context, AIUtils.LINK_API_HAIR_SEGMENT);
-        String token_key = MainApp.getSecurePreferences().getString("TOKEN_API", "");
-        Request request = new Request.Builder()
-                .url(url)
-                .header(AIUtils.AUTHORIZATION, AIUtils.BEARER + token_key)
-                .post(requestBody)
-                .build();
-        Response response = null;
+        // The builders throw unchecked exceptions for a bad address, header value or image, so
+        // they belong inside the try as much as the call itself.
         try {
-            response = ClientFactory.createClient().newCall(request).execute();
+            MultipartBody requestBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(AIUtils.IMAGE, base64enc)
+                    .build();
+            String url = AIUtils.getLink(context, AIUtils.LINK_API_HAIR_SEGMENT);
+            String token_key = MainApp.getSecurePreferences().getString("TOKEN_API", "");
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header(AIUtils.AUTHORIZATION, AIUtils.BEARER + token_key)
+                    .post(requestBody)
+                    .build();
+            Response response = ClientFactory.createClient().newCall(request).execute();
             String newStrRespon = response.body().string();
             JSONObject jsonRespone = new JSONObject(newStrRespon);
             String stringImageBase64 = jsonRespone.getString("result");
             // A reply such as {"result":"{\"enhanced_image\":\"xyz\"}"} gives "xyz"; if "result"
             // is not the text of a JSON object, this throws and null is returned.
             JSONObject jsonObjectImg = new JSONObject(stringImageBase64);
-            String bitmapHairMask = jsonObjectImg.getString("enhanced_image");
-            return bitmapHairMask;
+            return readHairMask(jsonObjectImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Returns the mask text unchanged. getString would turn a JSON null into the text "null", so
+     * the raw value is checked first; anything but a non-blank string throws.
+     */
+    private static String readHairMask(JSONObject jsonObjectImg) throws JSONException {
+        Object value = jsonObjectImg.get("enhanced_image");
+        if (!(value instanceof String)) {
+            throw new JSONException("enhanced_image is not a string");
+        }
+        String bitmapHairMask = (String) value;
+        if (bitmapHairMask.trim().isEmpty()) {
+            throw new JSONException("enhanced_image is blank");
+        }
+        return bitmapHairMask;
     }
 
     @Override
@@ -71,8 +89,8 @@
     public void onPostExecute(String stringMaskHair) {
         super.onPostExecute(stringMaskHair);
 
-        // Null from postImage is the single failure signal; any non-null string, whatever its
-        // content, goes to getHairFinish.
+        // Null from postImage is the single failure signal; a non-null string is the non-blank
+        // mask text of the reply and goes to getHairFinish without being decoded here.
         if (stringMaskHair != null) {
             if (callBackGetHairString!=null)callBackGetHairString.getHairFinish(stringMaskHair);
         } else {
